When one of these server-rule checks fails, the report gives only bare values such as "expected:<401> but was:<200>", and the title check fails with no text at all. Each failure should say which rule broke, so nobody has to count assertions to find it.

Both tests make several assertions of the same shape. In callsNeedALiveTokenOfTheSameUser, two of them expect 401: one for a call with no token and one for a token whose ExpiresAt has been moved into the past. A failure of either reads "expected:<401> but was:<200>", so the report does not tell a missing-token problem from an expiry problem. In the submit test, assertTrue on the notification Title carries no message. A failure there is a bare AssertionError, which is the least useful report of the lot.

I want to give every assertion in both tests a short message that names the rule it checks, using the JUnit 4 overloads that take a message first: assertEquals(String, expected, actual) and assertTrue(String, condition). These overloads come from the same org.junit.Assert class the file already imports statically, so no import changes. I thought about putting the reply body into the messages as well. That would mean keeping each Reply in a local first, which reorders the test bodies for little gain. The rule name is the part missing today.

Every expected value, request and condition stays exactly as it is. Only the text printed on failure changes, so no check becomes looser. Adding a message makes some lines longer than the file's usual width, so I break those after the message, with the same continuation indent the file already uses for chained calls. The comments above each assertion stay true because the requests and values they describe do not change.

Suppose the expiry check regresses, so the last call returns 200. Today the report is "expected:<401> but was:<200>". With the new lines it is "an expired token must be refused expected:<401> but was:<200>". Suppose instead a notification title lacks "Approved". Today that is an AssertionError with a null message. With the new lines it reads "the newest notification must say the invoice was approved".

@@ -46,18 +46,20 @@
     @Test
     public void callsNeedALiveTokenOfTheSameUser() throws IOException {
         String list = "invoices?userId=1&pageSize=20&pageIndex=1";
-        assertEquals(401, call("GET", list, null, null).code);
+        assertEquals("a call without a token must be refused as unauthenticated", 401,
+                call("GET", list, null, null).code);
         String token = login();
         // The token is valid but belongs to the user of list, so asking for userId 2 gives 403,
         // while no token at all gave 401.
-        assertEquals(403, call("GET", "invoices?userId=2&pageSize=20&pageIndex=1", token, null).code);
-        assertEquals(200, call("GET", list, token, null).code);
+        assertEquals("a token of user 1 must not read the invoices of user 2", 403,
+                call("GET", "invoices?userId=2&pageSize=20&pageIndex=1", token, null).code);
+        assertEquals("a live token must read its own user's invoices", 200, call("GET", list, token, null).code);
         // Moving every stored token's ExpiresAt into the past makes the token that just worked be
         // refused, so expiry is checked on each request.
         for (JsonElement t : PortalServer.data().getAsJsonArray("Tokens")) {
             t.getAsJsonObject().addProperty("ExpiresAt", System.currentTimeMillis() - 1);
         }
-        assertEquals(401, call("GET", list, token, null).code);
+        assertEquals("an expired token must be refused", 401, call("GET", list, token, null).code);
     }
 
     @Test
@@ -69,20 +71,23 @@
         // The one item of invoice 102 gets action 39; the assertions below show this approves the
         // whole invoice.
         String decision = "{\"InvoiceDetails\":{\"_id\":102},\"Items\":[{\"_id\":1021,\"action\":39}]}";
-        assertEquals("Success", call("POST", "invoices/submit", token, decision).json().get("Status").getAsString());
+        assertEquals("the first submit of invoice 102 must succeed", "Success",
+                call("POST", "invoices/submit", token, decision).json().get("Status").getAsString());
         // Element 1 of the Invoices array is read as invoice 102, and StatusID 10 is the value the
         // test expects after this submit.
         JsonObject invoice = PortalServer.data().getAsJsonArray("Invoices").get(1).getAsJsonObject();
-        assertEquals(10, invoice.get("StatusID").getAsInt());
+        assertEquals("invoice 102 must be approved after the submit", 10, invoice.get("StatusID").getAsInt());
         // pageSize=1 with pageIndex=1 fetches only the first notification, which must be the one
         // just created for this invoice.
         JsonObject newest = call("GET", "notifications?userId=1&pageSize=1&pageIndex=1", token, null).json()
                 .getAsJsonArray("Notifications").get(0).getAsJsonObject();
-        assertEquals("102", newest.get("RecordId").getAsString());
-        assertTrue(newest.get("Title").getAsString().contains("Approved"));
+        assertEquals("the newest notification must be about invoice 102", "102",
+                newest.get("RecordId").getAsString());
+        assertTrue("the newest notification must say the invoice was approved",
+                newest.get("Title").getAsString().contains("Approved"));
         // The repeated decision is refused in the body's RequestError rather than by HTTP code,
         // because the invoice has left the waiting state.
-        assertEquals("The invoice is not waiting approval.",
+        assertEquals("a repeated submit must be refused", "The invoice is not waiting approval.",
                 call("POST", "invoices/submit", token, decision).json().get("RequestError").getAsString());
     }
 
